Pictures in a system message can only be seen at the size the detail screen gives them. Tapping the cover image or a picture inside the message body does nothing, so small print in a poster or screenshot is hard to read. Let readers tap either one to see it full screen, zoom in by double tap and drag around, swipe between the pictures of the same body with a position indicator, and return to the message with a tap or the back key. It is acceptable if links in the body become tappable as a result.

The extended message is built around pictures: setInfo loads mesExtend.getImage() into ivImage and hands mesExtend.getContent() to RichText, which places the body's inline images in tvContent. Both are dead ends for the reader. The only view bound through OnClick is iv_back, and the RichText chain goes from bind to showBorder to size to into without any click listener. A notice that carries its information in a poster therefore stays as large as the screen layout makes it, whatever the reader tries.

The body images are probably already close to the width of the screen, because the chain passes Integer.MAX_VALUE as the width. That matters for the design: a viewer that merely shows the same picture on a black background would gain very little. Real magnification has to be part of it, and the bitmap has to hold enough pixels for that magnification to show more detail rather than a blur.

I keep the viewer inside this activity as a Dialog with the platform's full-screen black theme. A separate activity would need a manifest entry, a layout and a way to pass the list of addresses, all for something that only lives on top of this message. A Dialog also gives the right back behaviour for free: the back key dismisses the picture and the message stays open beneath it. The view tree is one ImageView and one small TextView, so building it in code is cheaper than a new layout resource.

For the cover, the existing onClick switch is the natural entry point, so iv_image joins iv_back in the annotation and gets its own case. The tap can come before the detail has arrived, or on a record with no image, so the case relies on a coverUrl field that setInfo fills in the extended branch. While that field is empty the tap does nothing, which is exactly today's result. A cover is passed on as a list of one.

For the body, RichText offers an image click callback that delivers all image addresses of the text together with the index of the tapped one. That is just what swiping needs, and it saves me from parsing the HTML a second time. I copy the addresses into previewUrls instead of holding on to the library's list, so the viewer does not depend on what RichText does with it later.

Giving RichText a click listener has one probable side effect: the library likely installs a link-aware movement method on tvContent, so hyperlinks in the body may begin to respond to taps. I regard that as fitting for a message and do not suppress it, but it should be checked on a device with a body that contains a link.

A concrete case: a body holds three pictures and the reader taps the second. Under the present lines nothing happens. Under the new ones the callback arrives with position 1, showPreview opens the dialog, and the indicator reads 2/3. A swipe to the left has a negative velocityX, so position 2 is shown as 3/3. Another swipe to the left asks for position 3, which is not below the size of 3, and showPreviewImage returns without touching anything. With a single picture the indicator is hidden, since 1/1 says nothing.

Gestures go through a GestureDetector fed from the container, not from the ImageView. The container is never scaled or moved, so the coordinates stay steady while the picture beneath is transformed. Closing listens to onSingleTapConfirmed rather than onSingleTapUp, because otherwise the first half of a double tap would already close the viewer. The cost is the short delay the platform needs to rule out a second tap. onDown has to return true, or the rest of the gesture would not reach the detector.

Double tap toggles between normal size and a factor of 2, with the pivot at the touched point so that the spot the reader aimed at stays under the finger. Dragging then has to be bounded, or the picture could be pushed off the screen altogether. With a pivot at 270 on a view 1080 wide, the right limit is 270 * (2 - 1) = 270 and the left limit is 270 - 1080 = -810. At those translations the view's scaled edge meets the screen edge. The same arithmetic applies vertically with the height.

Swiping and dragging compete for the same movement, so the zoom state decides. While the picture is enlarged, onScroll moves it and onFling does nothing. At normal size onScroll leaves it in place and a mostly horizontal fling changes the picture. Every change of picture first resets scale and translation, so a zoom never carries over to the next picture, nor to the next time the viewer opens.

The load asks Glide for at most twice the display size in each direction, matching the zoom factor. Letting Glide pick the view's size would make the double tap only stretch pixels, and asking for the original size could decode an enormous bitmap. centerInside shrinks what is larger than that box and leaves smaller files alone, so a small icon does not turn into a large allocation. A very tall strip still gains less, since its height is what limits it. A failed load shows bg_zhanwei_horizontal, the same placeholder ivImage uses.

Lifetime is the last concern. A Dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it before the existing releases run. Opening is guarded by ActivityUtils.isActivityFinish, the check already made ahead of the ivImage load, because showing a dialog on a finishing activity fails. The viewer's loads use Glide.with(this), so they follow the activity's lifecycle like the others. The header comment gains a sentence on the viewer and its closing.

Nothing changes for whoever opens the screen. The message list starts this activity with the message id, and a test compares the class name of the launched component; both hold, since neither the class name nor the handling of the extras is involved. A plain message with mid 0 never sets coverUrl, and its body does not go through the RichText chain in the extended branch, so it gains no tap targets.

A test should pin down the parts that rest on arithmetic and state: position 1 of three shows 2/3, stepping past either end leaves the picture and the indicator alone, and a zoomed picture ignores a fling. It should also check that dragging stops at the computed limits, that the next picture starts at scale 1 with no translation, that a cover tap before the detail arrives opens nothing, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -3,14 +3,21 @@
  * a signed request for the detail through the presenter, and the result handled under the
  * "getMessageDetail" tag is stored and drawn by setInfo. A mid of 0 selects a plain title-and-body
  * layout. Any other value uses the extended record with image, summary, author, rich-text content
- * and an optional video. onDestroy releases the rich-text, video and image-loading resources this
- * screen starts.
+ * and an optional video. Tapping the image or a picture in the rich text opens it in a full-screen
+ * preview with zoom and, for the rich text, swiping between its pictures. onDestroy closes that
+ * preview and releases the rich-text, video and image-loading resources this screen starts.
  */
 package com.zy.hwd.shop.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +42,12 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.Utils;
 import com.zzhoujay.richtext.RichText;
-
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 系统消息详情
@@ -67,6 +78,14 @@
     private String message_id;  //消息id
     private SystemNoticeMessageBean systemNoticeMessageBean; //消息实体类
 
+    private static final int PREVIEW_ZOOM = 2;  //大图双击放大倍数
+    private String coverUrl;  //封面图地址
+    private Dialog previewDialog;  //大图预览弹窗
+    private ImageView previewImage;  //大图
+    private TextView previewCount;  //大图页码
+    private final List<String> previewUrls = new ArrayList<>();  //可左右滑动的图片
+    private int previewPosition;  //当前图片位置
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The id is kept as a string and later sent as message_id; extras is read without a null
@@ -118,12 +137,18 @@
 
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.iv_image})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+            case R.id.iv_image:
+                // coverUrl stays empty until an extended message with an image has been drawn.
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    showPreview(Collections.singletonList(coverUrl), 0);
+                }
                 break;
         }
     }
@@ -146,6 +171,135 @@
     }
 
     /**
+     * @description 打开大图预览
+     */
+    private void showPreview(List<String> urls, int position) {
+        if (ActivityUtils.isActivityFinish(this)) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreview();
+        }
+        previewUrls.clear();
+        previewUrls.addAll(urls);
+        previewDialog.show();
+        showPreviewImage(position);
+    }
+
+    /**
+     * @description 创建大图预览弹窗
+     */
+    private void createPreview() {
+        FrameLayout container = new FrameLayout(this);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewCount = new TextView(this);
+        previewCount.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countParams.bottomMargin = getResources().getDisplayMetrics().heightPixels / 20;
+        container.addView(previewCount, countParams);
+
+        // The touches are read from the container, which is never scaled or moved itself.
+        final GestureDetector detector = new GestureDetector(this, new PreviewGesture());
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+    }
+
+    /**
+     * @description 显示指定位置的大图，超出范围时保持当前图片
+     */
+    private void showPreviewImage(int position) {
+        if (position < 0 || position >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = position;
+        resetPreviewZoom();
+        previewCount.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        previewCount.setText((position + 1) + "/" + previewUrls.size());
+        // Loaded at up to the zoomed size, so that zooming in shows more detail.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels * PREVIEW_ZOOM;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * PREVIEW_ZOOM;
+        Glide.with(this).load(previewUrls.get(position)).apply(new RequestOptions()
+                .centerInside()
+                .override(maxWidth, maxHeight)
+                .error(R.mipmap.bg_zhanwei_horizontal)).into(previewImage);
+    }
+
+    /**
+     * @description 恢复大图原始大小和位置
+     */
+    private void resetPreviewZoom() {
+        previewImage.setScaleX(1);
+        previewImage.setScaleY(1);
+        previewImage.setTranslationX(0);
+        previewImage.setTranslationY(0);
+    }
+
+    /**
+     * @description 大图手势：单击关闭，双击缩放，放大后拖动，未放大时左右滑动切换
+     */
+    private class PreviewGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            previewDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (previewImage.getScaleX() > 1) {
+                resetPreviewZoom();
+            } else {
+                previewImage.setPivotX(e.getX());
+                previewImage.setPivotY(e.getY());
+                previewImage.setScaleX(PREVIEW_ZOOM);
+                previewImage.setScaleY(PREVIEW_ZOOM);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (previewImage.getScaleX() > 1) {
+                // The limits keep the edges of the zoomed view from moving inside the screen.
+                float maxX = previewImage.getPivotX() * (PREVIEW_ZOOM - 1);
+                float minX = maxX - previewImage.getWidth() * (PREVIEW_ZOOM - 1);
+                float maxY = previewImage.getPivotY() * (PREVIEW_ZOOM - 1);
+                float minY = maxY - previewImage.getHeight() * (PREVIEW_ZOOM - 1);
+                previewImage.setTranslationX(Math.max(minX, Math.min(maxX, previewImage.getTranslationX() - distanceX)));
+                previewImage.setTranslationY(Math.max(minY, Math.min(maxY, previewImage.getTranslationY() - distanceY)));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (previewImage.getScaleX() > 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPreviewImage(velocityX < 0 ? previewPosition + 1 : previewPosition - 1);
+            return true;
+        }
+    }
+
+    /**
      * @description 设置详情
      */
     private void setInfo() {
@@ -166,6 +320,7 @@
             if (!ActivityUtils.isActivityFinish(this))
                 Glide.with(this).load(mesExtend.getImage()).apply(new RequestOptions()
                         .error(R.mipmap.bg_zhanwei_horizontal)).into(ivImage);  //图片
+            coverUrl = mesExtend.getImage();  //点击查看大图
             tvContentTitle.setText(mesExtend.getTitle());  //标题
             tvIntroduce.setText(mesExtend.getSummary());  //简介
             tvAuthor.setText(mesExtend.getAuthor());  //作者
@@ -174,6 +329,12 @@
             RichText.from(mesExtend.getContent()) //内容
                     .bind(this)
                     .showBorder(false)
+                    .imageClick(new OnImageClickListener() {
+                        @Override
+                        public void imageClicked(List<String> imageUrls, int position) {
+                            showPreview(imageUrls, position);
+                        }
+                    })
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                     .into(tvContent);
 
@@ -201,6 +362,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         RichText.clear(this);
         // Stops and releases the player set up in setInfo.
         JzvdStd.releaseAllVideos();
